The degree centrality config tests check only the harshest case of relationship weight property handling. The graph store stub lacks the property on every type, and the only whitespace check is mixed in with an orientation error. Nothing pins that only the selected types missing the property are reported. Nothing pins that the configured property name is the one looked up, or that a fully weighted or unweighted setup is accepted. Nothing pins how a whitespace-padded weight property is reported on its own. These behaviours decide whether weighted degree runs at all, so they need their own cases.

Today the weight property appears in the tests in three ways. The mode test reads "weight" back through every mode and round-trips it through toMap. The bad-options test sees " weight" only together with an orientation error, inside the "Multiple errors in configuration arguments:" wrapper. The graph store test builds an anonymous GraphStore whose hasRelationshipProperty always answers false. It then expects the message "Relationship weight property `weight` not found in relationship types [ROAD, RAIL]."

That last case has a blind spot. The stub says false for every type and every property key. So the test cannot tell a validation that lists only the types lacking the property from one that lists every selected type. It also cannot tell whether the configured key is the one asked for. A validation that ignored the property name, or reported the whole selection whenever one type failed, would still pass. The existing comment already says the stub "has the property on no type, so both types are listed", which implies that only missing types are meant to be listed. Nothing checks that.

The happy paths are also unchecked. A weight property present on every selected type should validate cleanly, and so should a config with no weight property at all. Unweighted degree is the default, and the builder test already shows relationshipWeightProperty is null by default. If validation wrongly insisted on a property in either case, no test here would notice.

To write those cases I need a stub that has the property on some types and not others. Copying the anonymous class four times would bury each test's intent under eleven lines of boilerplate. Instead I turn it into one private static factory, storeWithWeightOn, that takes the relationship types carrying the property. Its hasNodeProperty still answers false, as the current stub does. Its hasRelationshipProperty answers true only when the key is "weight" and the type is among the given ones. Calling it with no arguments gives exactly the behaviour of today's stub, so the existing test keeps its meaning and gets shorter.

The lookup inside the stub uses List.contains, which compares with equals. I would rather not have these tests depend on how RelationshipType implements equality, since that is defined elsewhere. So I introduce shared instances CITY, ROAD and RAIL and use the same objects both for building the store and for the selection passed to graphStoreValidation. Identity alone then makes contains work, and the tests read better with named constants than with repeated constructor calls. The existing test switches to those constants. The selection is still ROAD then RAIL and the label is still City, so its expected message stays character for character.

The first new validation case puts the property on ROAD only and selects ROAD and RAIL. Today's stub would say both types lack the property. The new store says only RAIL does, so the expected message becomes "Relationship weight property `weight` not found in relationship types [RAIL]." This is the case that separates reporting the missing types from reporting the whole selection.

The second case checks the key. The store carries "weight" on both ROAD and RAIL, but the config asks for "cost". A validation that ignored the property name would pass silently. The correct one must answer "Relationship weight property `cost` not found in relationship types [ROAD, RAIL]." The two types again appear in the order given, matching what the existing comment promises about ordering.

The acceptance cases use assertDoesNotThrow, which needs a new static import from the same Assertions class the file already uses. graphStoreValidation is already called inside assertThrows with an Executable lambda, so the same lambda shape fits. One acceptance case has the property on both types with both selected. Another has the store weighted on ROAD only while only ROAD is selected. The second shows that types outside the selection are not checked, which is the other half of the "selected types" wording in the existing test's javadoc.

The unweighted case builds DegreeCentralityConfigImpl through the builder with nothing set. It runs validation against storeWithWeightOn(), a store with no relationship property anywhere, and expects no exception. If validation went ahead with a null key, the stub would answer false for every type and the call would throw. So this test does separate skipping from checking.

On the parsing side, the bad-options test covers the whitespace rule only alongside an orientation error. That shows the rule exists but not how it reports alone, and only a leading space is tried. The message text itself says the property "must not end or begin with whitespace characters", so trailing and double-sided padding fall under the same rule. I add a parameterized case over " weight", "weight " and " weight ". It goes through the existing errorOf helper, so it uses the stream config as the other parse errors do. The expected text is the same sentence the multi-error case already pins, with the value quoted as given. For "weight " that is "`relationshipWeightProperty` must not end or begin with whitespace characters, but got `weight `."

That parameterized case expects no "Multiple errors" wrapper when the weight property is the only problem. That follows the orientation-alone assertion in the same test, where a single error is reported bare. For that I need ValueSource, a new import beside MethodSource from the same JUnit params package the file already depends on.

I considered also covering orientation names in other letter cases, or the mutate and write modes without their target property. Those belong to other options, and their exact messages are not pinned anywhere in this file. Keeping the whole change on the weight property keeps one clear purpose and avoids guessing texts. Nothing existing is loosened: the mode test, builder test and bad-options test stay as they are, and the old graph store test keeps its exact expected message.

The constants sit next to the factory below errorOf, together with the other private static helpers, and the factory carries a short javadoc. That javadoc explains why shared instances are used, so a later reader does not swap them back for fresh constructor calls. The new validation tests sit after the existing one, in the order missing subset, wrong key, present everywhere, no property. That order moves from the failure cases to the acceptance cases.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.neo4j.gds.NodeLabel;
 import org.neo4j.gds.Orientation;
 import org.neo4j.gds.RelationshipType;
@@ -17,6 +18,7 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,6 +54,30 @@
             IllegalArgumentException.class,
             () -> new DegreeCentralityStreamConfigImpl(CypherMapWrapper.create(options))
         ).getMessage();
+    }
+
+    private static final NodeLabel CITY = new NodeLabel("City");
+    private static final RelationshipType ROAD = new RelationshipType("ROAD");
+    private static final RelationshipType RAIL = new RelationshipType("RAIL");
+
+    /**
+     * A graph store without node properties that has the relationship property "weight" on exactly
+     * the given types. The tests select the same type instances, so the lookup does not rest on how
+     * relationship types compare.
+     */
+    private static GraphStore storeWithWeightOn(RelationshipType... weightedTypes) {
+        var weighted = List.of(weightedTypes);
+        return new GraphStore() {
+            @Override
+            public boolean hasNodeProperty(NodeLabel label, String propertyKey) {
+                return false;
+            }
+
+            @Override
+            public boolean hasRelationshipProperty(RelationshipType relationshipType, String propertyKey) {
+                return "weight".equals(propertyKey) && weighted.contains(relationshipType);
+            }
+        };
     }
 
     @ParameterizedTest
@@ -109,32 +135,71 @@
     }
 
     /**
+     * Whitespace at either end of the weight property is refused on its own, without the
+     * multiple-errors wrapper, and the message quotes the value as given.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {" weight", "weight ", " weight "})
+    void refusesWeightPropertyWithOuterWhitespace(String weightProperty) {
+        assertEquals(
+            "`relationshipWeightProperty` must not end or begin with whitespace characters, but got `" + weightProperty + "`.",
+            errorOf(Map.of("relationshipWeightProperty", weightProperty))
+        );
+    }
+
+    /**
      * The weight property must exist on the selected relationship types of the graph store.
      */
     @Test
     void refusesWeightPropertyMissingFromSelectedTypes() {
         var config = DegreeCentralityConfigImpl.builder().relationshipWeightProperty("weight").build();
-        GraphStore unweighted = new GraphStore() {
-            @Override
-            public boolean hasNodeProperty(NodeLabel label, String propertyKey) {
-                return false;
-            }
-
-            @Override
-            public boolean hasRelationshipProperty(RelationshipType relationshipType, String propertyKey) {
-                return false;
-            }
-        };
-
-        // This stub has the property on no type, so both types are listed, in the given order.
+
+        // This store has the property on no type, so both types are listed, in the given order.
         var error = assertThrows(
             IllegalArgumentException.class,
-            () -> config.graphStoreValidation(
-                unweighted,
-                List.of(new NodeLabel("City")),
-                List.of(new RelationshipType("ROAD"), new RelationshipType("RAIL"))
-            )
+            () -> config.graphStoreValidation(storeWithWeightOn(), List.of(CITY), List.of(ROAD, RAIL))
         );
         assertEquals("Relationship weight property `weight` not found in relationship types [ROAD, RAIL].", error.getMessage());
     }
+
+    @Test
+    void listsOnlySelectedTypesThatLackTheWeightProperty() {
+        var config = DegreeCentralityConfigImpl.builder().relationshipWeightProperty("weight").build();
+
+        // ROAD carries the property, so only RAIL is reported.
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(storeWithWeightOn(ROAD), List.of(CITY), List.of(ROAD, RAIL))
+        );
+        assertEquals("Relationship weight property `weight` not found in relationship types [RAIL].", error.getMessage());
+    }
+
+    @Test
+    void checksTheConfiguredWeightPropertyName() {
+        // The store has "weight" on both types, but the config asks for another property.
+        var config = DegreeCentralityConfigImpl.builder().relationshipWeightProperty("cost").build();
+
+        var error = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(storeWithWeightOn(ROAD, RAIL), List.of(CITY), List.of(ROAD, RAIL))
+        );
+        assertEquals("Relationship weight property `cost` not found in relationship types [ROAD, RAIL].", error.getMessage());
+    }
+
+    @Test
+    void acceptsWeightPropertyPresentOnEverySelectedType() {
+        var config = DegreeCentralityConfigImpl.builder().relationshipWeightProperty("weight").build();
+
+        assertDoesNotThrow(() -> config.graphStoreValidation(storeWithWeightOn(ROAD, RAIL), List.of(CITY), List.of(ROAD, RAIL)));
+        // Types outside the selection are not checked, so RAIL lacking the property does not matter here.
+        assertDoesNotThrow(() -> config.graphStoreValidation(storeWithWeightOn(ROAD), List.of(CITY), List.of(ROAD)));
+    }
+
+    @Test
+    void skipsWeightValidationWithoutWeightProperty() {
+        // Unweighted degree needs no relationship property, so even a store without any passes.
+        var config = DegreeCentralityConfigImpl.builder().build();
+
+        assertDoesNotThrow(() -> config.graphStoreValidation(storeWithWeightOn(), List.of(CITY), List.of(ROAD, RAIL)));
+    }
 }
